A spin box filled from a range attribute always counts in steps of one. Scripts that need, say, every fifth minute or every other year must either list each value as a separate child or accept a long list of numbers nobody wants. A value like "0,10,3" is not understood as a step today; the part after the first comma is read as the maximum.

Range should accept an optional third part, "min,max,step", and fill the spinner with min, min+step, and so on up to max. Existing two-part ranges must behave exactly as they do now. A step below 1 or an empty step should leave the list unfilled, as other malformed ranges already do.

The range branch in draw finds the first comma in the attribute and splits there. The text before it becomes min through SGFunctions.strToInt, and the whole remainder becomes max. If max is at least min, it builds a fill string by counting down from max to min one at a time. It hands that string to fillListFromString and sets setToLast, so that min is selected when no child carries a selected attribute. The comments state that a missing comma, a trailing comma or max below min leave the list unfilled.

Because everything after the first comma is treated as the maximum, a third number cannot be expressed. For "0,10,3", max becomes whatever strToInt makes of "10,3". That is probably 0 or some other value that is not 10, and it is certainly not a stepped list. So a script author who wants coarse increments cannot get them from range and has to write out every child by hand, which is what range exists to avoid.

My plan is to accept "min,max,step" as an extension of the existing syntax. The first-comma check stays as it is, so "3," and "5" are still rejected. After the first comma, I look for a second comma in the remainder. If there is none, the step is 1 and the remainder is max, exactly as before. If there is one, the text before it is max and the text after it is the step. A second comma with nothing after it, as in "1,10,", gives a step of 0. I treat a step below 1 like max below min: the list is left unfilled. That matches how the block already handles malformed input, instead of quietly guessing a step of one.

I put the step parsing in a small private helper that takes the text after the first comma. That keeps the draw block readable and gives the rule one clear place: no second comma means 1, a trailing second comma means 0, otherwise use strToInt of the rest. The remainder still has to be cut at the second comma to get the max text. I do that inline where max is read, because the helper returns only the step. The whole parse could move into a helper that returns the fill string. But the surrounding block keeps its own structure and comments, and changing only the two spots that need it leaves the two-part path visibly untouched.

The loop direction stays as it is. The list is built from the top down so that the up button moves toward larger numbers, and setToLast selects the last item, which is min. With a step, the values have to line up on min, not on max. Someone who writes "0,10,3" expects 0, 3, 6, 9, and min must stay the last item for setToLast to keep its meaning. So the loop starts at the largest value reachable from min in whole steps, min plus ((max-min)/step)*step, and subtracts step until it passes min. Starting at max and subtracting step would give 10, 7, 4, 1 and drop min from the list. The default selection would then be 1, which reads as a bug.

For two-part ranges the step is 1, so the top value is min plus (max-min), which is max. The loop then counts down by one, the same list as today. Range "1,3" still gives "3|2|1|" with the default separator, and setToLast still selects 1. That is the compatibility I have to keep, since existing scripts use the two-part form and XCompoundElement builds these elements generically.

Now a stepped example, "0,10,3" under the new lines. min is 0, max is 10, step is 3, and the top is 0 + (10/3)*3 = 9. The fill string is "9|6|3|0|" and the default selection is 0. Under the present lines the same attribute sets max to strToInt("10,3"), so the outcome depends entirely on how that function treats the comma. A range like "5,5,2" gives a top of 5 and the single item "5|". "1,10," is rejected because the step comes out as 0.

Some edge cases remain. "1,,2" cuts max down to the empty string; strToInt of that is probably 0, which is below min, so the range is rejected. "1,10,2,5" sends "2,5" to strToInt for the step. Whatever it probably returns, a non-positive result is rejected and a positive one is used. A negative step such as "10,1,-2" is rejected by the step check rather than read as counting in the other direction. I keep that restriction because the direction of the list is already fixed by the up-button convention. Integer overflow near the extremes is no worse than the present decrement loop, which has the same exposure.

Nothing outside the range branch needs to change. getCurrentValue and setCurrentValue work on the children that fillListFromString creates, so init and reinit values still select by matching text. An init value that falls between steps, such as "4" in "0,10,3", is not found. In an editable box it goes into the text field as it does today; otherwise nothing matches and the default stays selected. That is consistent with how any value missing from a child list behaves now.

Two comments have to change so they stay true. The requirements comment above the first-comma check gains the trailing second comma and the step below 1 as further reasons the list stays unfilled. The comment above the loop describes the count from the largest reachable value down to min and keeps the "1,3" example alongside a stepped one. I also mention the range forms in the class javadoc, since it is the one place a reader looks to learn what the element accepts and it says nothing about range today.

A test should pin down the compatibility case and the new one separately. Range "1,3" must still produce three children whose texts are 3, 2 and 1, with 1 selected. Range "0,10,3" must produce 9, 6, 3 and 0, with 0 selected. "1,10," and "1,10,0" must leave the spinner empty, and "5,5,2" must produce the single item 5.

Such a test probably needs a panel with a GridBagLayout and a parent for textWidth. If it uses a width attribute, that still has to be checked against how XScriptReaderTest sets up elements. Without a width attribute, the width branch is skipped and the parent lookup is avoided.

@@ -12,6 +12,8 @@
 /**
  * Shows its child elements as an XSpinner. Selections are mapped back to childElements by index,
  * so spinner item i must match child element i.
+ * A range attribute of the form "min,max" or "min,max,step" fills the list with numbers
+ * instead, counting from min in steps of step (default 1) up to at most max.
  */
 public class XSpinBoxElement extends XListElement implements ItemListener {
 	
@@ -148,20 +150,29 @@
 			String rangeString = attributeValue("range");
 			int comma = rangeString.indexOf(",");
 			// Requires a comma that is not the last character; "3," or "5" leave the list
-			// unfilled, as does max below min.
+			// unfilled, as does max below min, a trailing second comma such as "1,10,",
+			// or a step below 1.
 			if ( comma >= 0 && comma < rangeString.length()-1 ) {
-				// get min and max values
+				// get min and max values, and the step if a second comma gives one
+				String maxString = rangeString.substring(comma+1);
+				int step = rangeStep(maxString);
+				int stepComma = maxString.indexOf(",");
+				if ( stepComma >= 0 ) {
+					maxString = maxString.substring(0,stepComma);
+				}
 				int min = SGFunctions.strToInt( rangeString.substring(0,comma) );
-				int max = SGFunctions.strToInt( rangeString.substring(comma+1) );
-				if ( max >= min ) {
+				int max = SGFunctions.strToInt( maxString );
+				if ( step >= 1 && max >= min ) {
 					// get column separator if given
 					String sep = separator();
 					
 					// form list and set to last item
 					String fillString = "";
-					// Built from max down to min, e.g. range "1,3" gives "3|2|1|" with the default
-					// separator, so the up button moves toward larger numbers.
-					for ( int i = max; i >= min; i-- ) {
+					// Built from the largest value reachable from min in whole steps down to min,
+					// e.g. range "1,3" gives "3|2|1|" and range "0,10,3" gives "9|6|3|0|" with the
+					// default separator, so the up button moves toward larger numbers.
+					int top = min + ((max-min)/step)*step;
+					for ( int i = top; i >= min; i -= step ) {
 						fillString += ( i + sep );
 					}
 					fillListFromString(fillString);
@@ -229,6 +240,20 @@
 		// on each later draw.
 		removeAttribute("init");
 		setCurrentValue(initString);
+	}
+	
+	// get the step from the part of a range attribute after its first comma;
+	// "max" gives 1, "max,step" gives step, and "max," gives 0 so that the
+	// range is rejected
+	private int rangeStep(String maxAndStep) {
+		int stepComma = maxAndStep.indexOf(",");
+		if ( stepComma < 0 ) {
+			return 1;
+		}
+		if ( stepComma >= maxAndStep.length()-1 ) {
+			return 0;
+		}
+		return SGFunctions.strToInt( maxAndStep.substring(stepComma+1) );
 	}
 	
 	public void itemStateChanged(ItemEvent e) {
